The merchant application tests barely cover refused submits. The personal case never checks at the time that a refused form sends nothing and leaves the screen open. The enterprise case reads the request list right after the tap, before a wrongly sent request could arrive. No case backs out of the gallery, fills only one photo slot, or fills the back slot first. Please cover these paths, pin one upload per picked photo and exactly one application per accepted submit, and keep every existing check. A half-filled application slipping through should fail at the submit that caused it.

The tests here have two jobs on the merchant application: show that a good form goes out, and show that a bad one does not. The first is in decent shape. The second rests almost entirely on toasts. In the personal case the submit with phone "12345" is followed by one assertion on the toast, and so is the submit without a front photo. Neither looks at the request list or at whether the screen is still there.

That matters because a toast and a request are separate effects. A form that shows the right message and then forgets to return would still pass both of those assertions. The mistake would probably surface further down, where the first recorded application is read: its contact would be "12345" while the test expects "13912345678". That is a failure, but it points at the accepted submit and not at the refused one that leaked.

The enterprise case does assert that no application was sent, but it asserts it immediately after the tap. Elsewhere the tests call TestApi.settle() before reading requests, which tells me that requests need a moment to arrive. So that emptiness check can probably pass simply because it looks too early. I want it to settle first, so that an empty list means something.

The common shape is one refused submit: tap, read the toast, settle, require an empty list of applications, require that the activity is not finishing. I put that in one helper, submitRejected, which returns the toast text. Returning the text keeps the expected message in the test itself, next to its comment, through the same assertEquals the file already uses. I considered passing the expected message in, but one caller has no message to give, and a returned string serves both kinds of caller. The toast is read before settling, so that it is the one raised by the tap.

With that in place, the personal case still begins with only a name and the five-digit phone, and still expects the phone message. I keep the other fields empty at that point on purpose, because that also shows the phone check comes before the account fields are looked at. Only then is the whole form filled with passing values and the front photo message expected. The values are the same as today, so nothing about the accepted application changes.

Between the two picks I add a submit with only the front photo present. It should be refused, since the form asks for both sides. The wording for a missing back photo does not stand in the lines I am working on, so I do not invent it; this call only requires that nothing is sent and that the screen stays open. That the form checks the back slot at all is my inference from the rest of the flow and still has to be confirmed against the fragment when the tests run.

The opposite half can be pinned exactly. With only the back photo uploaded, the front is still missing, so the message must be "请上传身份证正面图像!". This is a useful case because today the front slot is always tapped first. A form that merely counted uploaded photos, or wrote both picks into the same place, could go unnoticed. After the refusal I fill the front slot and submit again, expecting one application and a finishing screen, which shows that the order of the slots does not matter and that a refused form can be completed.

The other missing path is backing out of the gallery. Today pickPhoto does two things at once: it checks that the slot started an ACTION_PICK intent, and it answers with RESULT_OK and a file. There is no way to answer differently. I split off the first half as openPicker, which returns the intent, and let pickPhoto build on it. The alternative, a result code parameter on pickPhoto, would create a PNG only to throw it away, and would make the ordinary calls noisier.

The cancelled case answers the picker with RESULT_CANCELED and null data, which is what a gallery normally delivers when the user presses back. Under the present lines no input reaches this path, since every picker gets RESULT_OK. Under the new ones the upload list has to stay empty after settling, and the next submit has to return the front photo message. Whether the fragment tolerates null data is for this test to establish; if it reads the data without looking at the result code, the test fails with good reason.

Uploads deserve a tighter count too. At present the only figure is two uploads after both picks, so one slot uploading twice and the other not at all would add up correctly. I take the count before each pick and require one more afterwards. In the personal case that gives 0 to 1 for the front and 1 to 2 for the back, and the existing total of 2 still holds. Comparing against a prior count, instead of passing an expected number, lets the same helper serve the back-first case.

For the accepted submit, the present line takes element 0 of the recorded applications and never asks how many there are. If one tap sent the form twice, the list would have size 2, element 0 would look perfect, and the type and contact assertions would pass. Requiring a size of 1 first closes that hole. By then the same test has also been through three refused submits, so the number covers them as well.

For the enterprise form the input stays as it is: phone "13912345678" and no credit code. Today this gives "请正确输入信用代码号!" and an empty list read at once. Afterwards it gives the same message, an empty list read after settling, and a screen that must still be open. Because settle is only called from methods that declare throws Exception, I declare it on the helper and on this test too, which is harmless if it turns out to be unnecessary.

The two new cases need the same starting point, a filled personal form with the storage permission granted before a slot is tapped, so a small opener provides that. The main personal case keeps its own opening, because it has to start from a nearly empty form. Beyond that, the only new import is assertFalse, and no existing message, count or parameter check is given up.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,47 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Taps the image slot and hands back a picked photo, as the gallery would. */
+    /** Fills every text field of the personal form with values that pass its checks. */
+    private static void fillPersonalForm(View form) {
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "13912345678");
+        type(form, R.id.et_acc, "张三");
+        type(form, R.id.et_card, "6222020200112233");
+        type(form, R.id.et_bank, "工商银行");
+        type(form, R.id.et_bank_place, "北京");
+    }
+
+    /** Opens the screen with the storage permission granted and the personal text fields filled. */
+    private static ActivityMangerRegister openFilledForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityMangerRegister a = Robolectric.buildActivity(ActivityMangerRegister.class).setup().get();
+        fillPersonalForm(a.findViewById(R.id.post_frameLayout));
+        return a;
+    }
+
+    /** Submits a form that must be refused, with nothing sent and the screen left open; returns the toast. */
+    private static String submitRejected(ActivityMangerRegister a, View form) throws Exception {
+        UserTabHost.click(form.findViewById(R.id.tv_submit));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // settle lets a wrongly sent application arrive before the requests are read.
+        TestApi.settle();
+        assertTrue(TestApi.requests(CommConfig.MANGER_REGISTER).isEmpty());
+        assertFalse(a.isFinishing());
+        return toast;
+    }
+
+    /** Taps the image slot and returns the ACTION_PICK intent it must have started for a result. */
+    private static Intent openPicker(ActivityMangerRegister a, View slot) {
+        UserTabHost.click(slot);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the image slot and hands back a picked photo, as the gallery would; it must upload once. */
     private static void pickPhoto(ActivityMangerRegister a, View slot) throws Exception {
-        UserTabHost.click(slot);
+        int uploads = TestApi.requests(CommConfig.PIC_FILE_UPLOAD).size();
+        Intent picker = openPicker(a, slot);
         // A real 4x4 PNG on disk gives the picked Uri content the upload can read; deleteOnExit
         // removes it when the JVM ends.
         File photo = File.createTempFile("idcard", ".png");
@@ -70,13 +109,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The slot must have started an ACTION_PICK intent for a result; that intent is answered
-        // with RESULT_OK and the file's Uri.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // The pick is answered with RESULT_OK and the file's Uri.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // settle lets the upload request finish before the next slot or check.
         TestApi.settle();
+        assertEquals(uploads + 1, TestApi.requests(CommConfig.PIC_FILE_UPLOAD).size());
     }
 
     @Test
@@ -87,25 +124,23 @@
         View form = a.findViewById(R.id.post_frameLayout);
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_phone, "12345");
-        UserTabHost.click(form.findViewById(R.id.tv_submit));
         // A five-digit phone is rejected as a contact number.
-        assertEquals("请正确输入联系电话!", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_phone, "13912345678");
-        type(form, R.id.et_acc, "张三");
-        type(form, R.id.et_card, "6222020200112233");
-        type(form, R.id.et_bank, "工商银行");
-        type(form, R.id.et_bank_place, "北京");
-        UserTabHost.click(form.findViewById(R.id.tv_submit));
+        assertEquals("请正确输入联系电话!", submitRejected(a, form));
+        fillPersonalForm(form);
         // With every text field valid, the missing front ID photo is the next failure.
-        assertEquals("请上传身份证正面图像!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传身份证正面图像!", submitRejected(a, form));
 
         pickPhoto(a, form.findViewById(R.id.card_main));
+        // The front photo alone is not enough to send the form.
+        submitRejected(a, form);
         pickPhoto(a, form.findViewById(R.id.card_back));
         // Each pick uploads once, two uploads in all, and the last one toasts success.
         assertEquals(2, TestApi.requests(CommConfig.PIC_FILE_UPLOAD).size());
         assertEquals("图片上传成功!", ShadowToast.getTextOfLatestToast());
         UserTabHost.click(form.findViewById(R.id.tv_submit));
         TestApi.settle();
+        // Only the accepted submit sends an application, and it sends one.
+        assertEquals(1, TestApi.requests(CommConfig.MANGER_REGISTER).size());
         ApiServer.Request r = TestApi.requests(CommConfig.MANGER_REGISTER).get(0);
         // type 1 marks the personal application.
         assertEquals("1", r.params.get("type"));
@@ -120,7 +155,34 @@
     }
 
     @Test
-    public void enterpriseTabAsksForTheCreditCode() {
+    public void cancelledPickUploadsNothingAndStillAsksForThePhoto() throws Exception {
+        ActivityMangerRegister a = openFilledForm();
+        View form = a.findViewById(R.id.post_frameLayout);
+        Intent picker = openPicker(a, form.findViewById(R.id.card_main));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestApi.settle();
+        assertTrue(TestApi.requests(CommConfig.PIC_FILE_UPLOAD).isEmpty());
+        assertEquals("请上传身份证正面图像!", submitRejected(a, form));
+    }
+
+    @Test
+    public void backPhotoAloneStillAsksForTheFront() throws Exception {
+        ActivityMangerRegister a = openFilledForm();
+        View form = a.findViewById(R.id.post_frameLayout);
+        pickPhoto(a, form.findViewById(R.id.card_back));
+        // The uploaded back photo must not stand in for the front one.
+        assertEquals("请上传身份证正面图像!", submitRejected(a, form));
+        // Filling the front slot second completes the same form.
+        pickPhoto(a, form.findViewById(R.id.card_main));
+        UserTabHost.click(form.findViewById(R.id.tv_submit));
+        TestApi.settle();
+        assertEquals(1, TestApi.requests(CommConfig.MANGER_REGISTER).size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void enterpriseTabAsksForTheCreditCode() throws Exception {
         ActivityMangerRegister a = Robolectric.buildActivity(ActivityMangerRegister.class).setup().get();
         UserTabHost.click(a.findViewById(R.id.enterprise_btn));
         // Idling the main looper lets the fragment swap run before the form is searched for the
@@ -129,9 +191,7 @@
         View form = a.findViewById(R.id.post_frameLayout);
         assertTrue(form.findViewById(R.id.et_xinyong) != null);
         type(form, R.id.et_phone, "13912345678");
-        UserTabHost.click(form.findViewById(R.id.tv_submit));
         // The enterprise form checks the credit code, and a missing code blocks the request.
-        assertEquals("请正确输入信用代码号!", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApi.requests(CommConfig.MANGER_REGISTER).isEmpty());
+        assertEquals("请正确输入信用代码号!", submitRejected(a, form));
     }
 }
